The WeChat payment screen tests leave real gaps. The success-path test runs two unrelated orders in one method, so when the first part fails the unknown-order case never runs. The unknown-order case also never checks that the screen closes. Nothing checks that a cancelled payment stays away from the server's order check. The cancel test does not confirm that the recharge flag waits for the pause, even though its comment says so. The suite should cover each outcome on its own and pin down these behaviours, so a regression in any one of them shows up plainly.

The test class drives the payment result screen with the intent the WeChat SDK would deliver, built by `answer` from a chosen error code. It has two tests. `cancelledPaymentSaysSo` feeds code -2. It checks the cancel toast "您已取消付款!" and that the screen is finishing. It then pauses the screen and checks that `OrderUtils.recharge` is true. `reportedPaymentIsCheckedWithTheServer` feeds code 0 twice. The first pass uses order "20240905100000005", which the server treats as pending and unpaid. It checks finishing and checks that no toast appears after `TestServer.settle(500)`. The second pass uses "20990101000000000" and expects the server's "订单不存在" toast.

The first weakness is structural. Two independent scenarios share one method. If the pending-order assertion fails, JUnit stops there and the unknown-order scenario is never exercised. The report then says nothing about whether the message path works. The second `answer(0)` also throws away its controller, so the unknown-order case never checks that the screen finishes. That check is made for the pending order, but the screen has to close for every successful payment, and each case should confirm it.

The second weakness is in the cancel test. Its comment says recharge is set only once the screen pauses, yet the test only looks at the flag after `screen.pause()`. `login` resets `OrderUtils.recharge` to false before each test. If the screen set the flag during creation instead, for example in `onCreate` or on the cancel branch directly, the test would still pass. Adding `assertFalse(OrderUtils.recharge)` before the pause turns the comment into a real check. That needs a new static import of `assertFalse`, kept in alphabetical order with the other JUnit asserts.

The third gap is the one the file header describes but no test covers. A success code makes the screen ask the server, and a cancel should not. Nothing checks that a cancelled payment leaves the order lookup alone. I can observe this with the tools already in the file. I set `OrderUtils.orderno` to the order number the server does not know, send -2, let the server settle with `TestServer.settle(500)`, and then require that the latest toast is still "您已取消付款!". If the cancel path wrongly queried the server, the server's "订单不存在" reply would become the latest toast and the test would fail. This works only because the unknown order is the one case where the server speaks. A pending order would stay silent and prove nothing, so the choice of order number matters.

For the success path, I split the method in two. The pending-order case keeps the name `reportedPaymentIsCheckedWithTheServer` and all of its current checks: finishing before settling, and a null latest toast after settling. The unknown-order case becomes its own test. It keeps the controller so it can assert `isFinishing()`. It asserts that no toast exists before `TestServer.settle(500)`, then expects "订单不存在" after. The pre-settle null check follows from the header: the screen shows a toast only when the server has a message, so nothing can appear before the server has answered. Every existing assertion survives, and none is loosened.

With two tests and the cancel check all using the same magic order numbers, the strings start to repeat. I pull them into two private constants beside the server rule, `PENDING_ORDER` and `UNKNOWN_ORDER`, each with a short comment saying how the test server answers it. That keeps the meaning of each number in one place. Then a reader of `cancelledPaymentDoesNotAskTheServer` sees why that order was chosen without scanning the other tests. I considered a parameterized runner over error codes. But the outcomes differ in shape: toast-and-flag for cancel, server lookup for success. Plain separate methods read better and match the file's existing style.

As an example, take the unknown order with code 0. Today the test reaches it only if the pending-order part passes. It checks only the final toast "订单不存在" after 500 ms of settling, and whether the screen closed goes unchecked. Under the new tests it runs on its own with a fresh `TestServer` from the rule. It checks `isFinishing()`, sees a null latest toast before settling, and sees "订单不存在" after. Now take code -2 with orderno "20990101000000000". Today no test does this. The new test expects the cancel text to still be the latest toast after settling.

The edge cases are mostly about state shared through statics. Each test sets `OrderUtils.orderno` itself rather than relying on the order the tests run in, since `login` does not reset it. Robolectric clears shadow toasts between tests, so the null-toast checks are not polluted by an earlier test's cancel toast. The `TestServer` rule gives each split test its own server. So the unknown-order case no longer runs after a pending-order request in the same server instance, which is a cleaner setup than before.

The comment in `login` names `cancelledPaymentSaysSo` and stays accurate, because that test still relies on the reset. The comment before the pause in the cancel test changes slightly to match the new assertion before it. The file header gets one more clause, saying that a cancel does not ask the server. Without it, the header would no longer describe everything the tests now pin down.

Nothing outside the test class changes. `answer`, `login` and the rule are untouched, and the production screen is not involved. Renaming or adding test methods affects no caller, since JUnit finds them by annotation. The added assertions only make the suite stricter about behaviour the header already claims.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests feed WXPayEntryActivity the intent the WeChat SDK delivers after a payment,
  * built by answer() with a chosen error code. A cancel code gives a toast, closes the screen and
- * sets OrderUtils.recharge once the screen pauses. A success code makes the screen ask the test
- * server about OrderUtils.orderno: it shows a toast only when the server has a message, such as
- * for an unknown order. login() resets the static user, school and recharge state first.
+ * sets OrderUtils.recharge once the screen pauses, and it does not ask the server about the order.
+ * A success code makes the screen ask the test server about OrderUtils.orderno: it shows a toast
+ * only when the server has a message, such as for an unknown order. login() resets the static
+ * user, school and recharge state first.
  */
 package com.kk.kktalkee.edu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
 public class WXPayEntryActivityTest {
     @Rule
     public TestServer server = new TestServer();
+
+    /** An order the test server knows but has not been paid: it answers unpaid, with nothing to say. */
+    private static final String PENDING_ORDER = "20240905100000005";
+    /** An order number the test server does not know: it answers with "订单不存在". */
+    private static final String UNKNOWN_ORDER = "20990101000000000";
 
     @Before
     public void login() {
@@ -67,22 +74,38 @@
         ActivityController<WXPayEntryActivity> screen = answer(-2);
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
-        // recharge is set only once the screen pauses, so the test pauses it first.
+        // recharge is set only once the screen pauses, not while the screen is still showing.
+        assertFalse(OrderUtils.recharge);
         screen.pause();
         assertTrue(OrderUtils.recharge);
     }
 
     @Test
+    public void cancelledPaymentDoesNotAskTheServer() {
+        // Were the screen to ask about this order, the server's "订单不存在" would replace the cancel toast.
+        OrderUtils.orderno = UNKNOWN_ORDER;
+        answer(-2);
+        TestServer.settle(500);
+        assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportedPaymentIsCheckedWithTheServer() {
-        OrderUtils.orderno = "20240905100000005";  // a pending order: the server answers unpaid, nothing to say
+        OrderUtils.orderno = PENDING_ORDER;  // the server answers unpaid, nothing to say
         ActivityController<WXPayEntryActivity> screen = answer(0);
         assertTrue(screen.get().isFinishing());
         TestServer.settle(500);
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void unknownOrderShowsTheServerMessage() {
         // An order number the server does not know gives its "订单不存在" message.
-        OrderUtils.orderno = "20990101000000000";
-        answer(0);
+        OrderUtils.orderno = UNKNOWN_ORDER;
+        ActivityController<WXPayEntryActivity> screen = answer(0);
+        assertTrue(screen.get().isFinishing());
+        // The message comes from the server's answer, so nothing shows before the server replies.
+        assertNull(ShadowToast.getLatestToast());
         TestServer.settle(500);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
